The drawer can only be opened by a swipe that starts at the very left edge of the screen. On screens where that edge is hard to reach, users need a mode where a clear rightward swipe anywhere on the content opens the menu, without taking over vertical scrolling.

Today `onInterceptTouchEvent` only steals a gesture in bezel mode. It records `downX` on ACTION_DOWN. It then intercepts a MOVE only when the menu is closed, the finger went down within `edgeSize()` of the left edge (24 dp), and it has since travelled more than `edgeSize()` to the right. Any other touch mode value turns swiping off entirely. There is no way to let a swipe from the middle of the content open the menu.

I want a second public mode, `TOUCH_MODE_FULLSCREEN`, next to `TOUCH_MODE_BEZEL`, because callers already pick the mode through `setTouchMode` with these constants. Simply dropping the `downX < edgeSize()` test for the new mode would be too greedy. Any slightly diagonal vertical scroll in list content would open the drawer. So the full-screen mode also records `downY` and requires the horizontal travel to clearly dominate: more than `edgeSize()` to the right and more than twice the vertical travel. Bezel mode keeps its exact current condition. The existing caller sets `TOUCH_MODE_BEZEL` and must behave as it does now.

Some things stay as they are. The early `menuVisible && ev.getX() > menuSize` check still runs first for every mode, so tapping beside an open menu still closes it. `onTouchEvent` already opens the menu on the first MOVE it receives after interception, so it needs no change. An unknown mode value still returns false, as it does today. A test should pin down three cases: the bezel edge rule, a horizontal swipe from mid-screen in full-screen mode, and a mostly vertical drag that is not intercepted.

Here are some examples with density 2, where `edgeSize()` is 48 px. Take a DOWN at (300, 500) followed by a MOVE to (400, 510). In bezel mode it gives false before and after, because 300 is not below 48. In full-screen mode dx is 100 and dy is 10, so it intercepts and the menu opens. A MOVE to (360, 700) gives dx 60 and dy 200, so full-screen mode leaves the gesture to the content.

@@ -15,6 +15,8 @@
 public class MenuDrawer extends FrameLayout {
 	/** Touch mode: a swipe from the left edge of the screen opens the menu. */
 	public static final int TOUCH_MODE_BEZEL = 1;
+	/** Touch mode: a mostly horizontal swipe to the right anywhere on the content opens the menu. */
+	public static final int TOUCH_MODE_FULLSCREEN = 2;
 
 	private final Activity activity;
 	private final FrameLayout menuContainer;
@@ -24,6 +26,7 @@
 	private boolean menuVisible;
 	private View activeView;
 	private float downX;
+	private float downY;
 
 	private MenuDrawer(Activity activity) {
 		super(activity);
@@ -111,10 +114,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (menuVisible && ev.getX() > menuSize)
 			return true;
-		if (touchMode == TOUCH_MODE_BEZEL && ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (touchMode != TOUCH_MODE_BEZEL && touchMode != TOUCH_MODE_FULLSCREEN)
+			return false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		return touchMode == TOUCH_MODE_BEZEL && !menuVisible && ev.getAction() == MotionEvent.ACTION_MOVE
-				&& downX < edgeSize() && ev.getX() - downX > edgeSize();
+			downY = ev.getY();
+		}
+		if (menuVisible || ev.getAction() != MotionEvent.ACTION_MOVE)
+			return false;
+		float dx = ev.getX() - downX;
+		if (touchMode == TOUCH_MODE_BEZEL)
+			return downX < edgeSize() && dx > edgeSize();
+		return dx > edgeSize() && dx > 2 * Math.abs(ev.getY() - downY);
 	}
 
 	@Override
